With isSelectedStoreInfoOptimizationEnabled on, the no-argument fetchSelectedStoreInfo can block its caller far beyond WAIT_FETCH_SHOPPING_MODE_MILLI_SEC, or forever, when the IO dispatcher has no free thread. Reading storeId goes through the same wait, although it needs only the stored id.

Whatever the flag says, the fetch should wait no longer than that limit for the shopping mode and otherwise return the same store info with a null mode. storeId should return the saved id without waiting. If a thread is interrupted while either fetch overload waits, it should get the store info with a null mode and remain marked as interrupted.

The no-argument fetchSelectedStoreInfo has two branches that build the same SelectedStoreInfo. With isSelectedStoreInfoOptimizationEnabled off, it submits callableTask to its own executor and calls the timed get on the calling thread. With the flag on, it launches a coroutine on Dispatchers.IO, does the same submit and timed get there, completes a CompletableFuture, and meanwhile blocks the caller in future.get(). The caller therefore waits in both cases, so the optimized branch takes no blocking off the calling thread. It only adds a second thread to the wait.

The defect is that WAIT_FETCH_SHOPPING_MODE_MILLI_SEC limits only the inner get. That limit starts to count once the coroutine runs, while future.get() has no timeout and starts to count at once. If Dispatchers.IO has no free thread, the coroutine sits in the queue and the caller sits with it. By default that dispatcher runs at most 64 threads, or one per core if there are more cores, so exhausting it under load is realistic.

The worst case is a deadlock. If the callers themselves run on Dispatchers.IO, each one holds an IO thread in future.get() while it waits for a coroutine that needs another IO thread. Once every IO thread is held this way, no coroutine can start, no future completes and nobody is released. Repositories for home, deals, shopping list and wallet extend this class, and they probably do much of their work on that dispatcher, so I treat this as a real risk and not a theoretical one.

There is a smaller hole in the same branch. The SelectedStoreInfo constructor and future.complete stand after the try block inside the coroutine, so anything thrown there is not caught and the future is never completed. On Android such a failure would probably bring the process down anyway, but the blocking structure still relies on every line of the coroutine succeeding.

I considered keeping the coroutine and giving future.get() a timeout. That would cap the wait, but there would then be two nested timeouts, a separate fallback object to build when the outer one fires, and a late coroutine that still runs for a result nobody wants. The else branch already has the right behaviour with a single bounded wait on an executor that no other work can occupy. So I make that path the only one, and the no-argument fetch then has the same form as the DugObject overload.

This means that the flag no longer selects anything in this class. Both branches pass the same eight constructor arguments, so no field of the result depends on the flag apart from whether the mode arrives in time. The retriever method itself stays where it is. Whether something else still reads the flag has to be checked before anyone retires it. The imports for CompletableFuture, the coroutine types and the flag retriever go because nothing uses them any more.

Interrupts need care when the branches merge. Today an interrupted caller in the flag branch gets an InterruptedException straight out of future.get(). In the else branch and in the DugObject overload, the timed get throws it instead, the broad catch logs it, and the thread's interrupt flag stays cleared. Simply dropping the flag branch would spread that silent loss. I therefore call Thread.currentThread().interrupt() in the catch when ex is an InterruptedException, in both overloads, and still return the store info with a null mode.

One consequence is that a thread which stays interrupted and fetches again will normally see the timed get fail at once, so it receives a null mode quickly and does not wait. I think that is right, since the thread has been asked to stop. A timeout or a failed read does not enter that check, so it is logged and swallowed as before, with the same message text.

storeId is the other half of the problem. Its getter runs the whole fetch and then keeps only locactionId, which the fetch takes from userPreferences.storeId. It pays for an executor, a thread and a possible full timeout to obtain a value that was read before any of that began. Returning userPreferences.storeId.orEmpty() gives the same id, and an absent id still becomes an empty string. The one thing to check is whether a subclass overrides the no-argument fetch to change the location id, because storeId would no longer follow it.

Take a saved storeId of "1234" and a shopping mode read that lasts twice WAIT_FETCH_SHOPPING_MODE_MILLI_SEC. With the flag on and IO threads free, the present fetch returns "1234" and a null mode after about one limit. With every IO thread held by such callers, it never returns. The new code gives "1234" and a null mode after about one limit in both situations. Reading storeId under the same slow read gives "1234" after the full limit today, and "1234" without any wait afterwards.

A normal read is the second example. If the stored mode comes back well inside the limit, both versions return it in the last constructor argument, next to the same brand, address and postal code. The fetch still blocks the calling thread for up to the limit, so a call on the main thread can still stutter. Making it truly asynchronous would change the signature that other repositories use, including the help repository, which calls the no-argument fetch directly, so I leave that alone.

Tests should fill Dispatchers.IO with blocked work, turn the flag on, and assert that the fetch returns within the limit plus some margin. Another test should make the umaSystemPreference read slow and assert that storeId returns the saved id at once, and an empty string when none is saved. A third should interrupt a waiting thread in each overload and assert a null mode with isInterrupted still true. The comments that mention the flag and the cost of reading storeId also have to be corrected, because they would become false.

@@ -3,8 +3,9 @@
  * mode parsed from the JSON stored under "SelectedStore" in UMASystemPreference. Each fetch runs
  * the shared callableTask on a new single-thread executor and waits at most
  * WAIT_FETCH_SHOPPING_MODE_MILLI_SEC for it. Any failure is logged and swallowed before the
- * executor is shut down. updateSelectedStoreInPrefs writes the fields that the no-argument fetch
- * reads back, so it changes what storeId returns next.
+ * executor is shut down, but an interrupted caller keeps its interrupt flag.
+ * updateSelectedStoreInPrefs writes the fields that the no-argument fetch and storeId read back,
+ * so it changes what storeId returns next.
  */
 package com.gg.uma.base.repository
 
@@ -15,14 +16,9 @@
 import com.dornerel.mcommerce.android.model.DugObject
 import com.dornerel.mcommerce.android.preferences.UserPreferences
 import com.dornerel.mcommerce.android.util.LogAdapter
-import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
 import java.util.concurrent.Callable
-import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * Caps the wait for the shopping mode: if the read takes 3000 ms, get throws TimeoutException at
@@ -58,58 +54,35 @@
         // interrupts the task if the wait timed out.
         val service = Executors.newSingleThreadScheduledExecutor()
 
-        // When enabled, the shopping mode is read on the IO dispatcher and the result is awaited here
-        if(UtilFeatureFlagRetriever.isSelectedStoreInfoOptimizationEnabled()) {
-
-            // Carries the coroutine's result back to this thread: future.get() below blocks the
-            // caller, with no timeout of its own, until the coroutine completes it after the timed
-            // wait.
-            val future = CompletableFuture<SelectedStoreInfo>()
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    // Submit the task and obtain the Future
-                    val submitTask = service.submit(callableTask)
-                    // Retrieve the result with a timeout
-                    shoppingMode = submitTask?.get(WAIT_FETCH_SHOPPING_MODE_MILLI_SEC, TimeUnit.MILLISECONDS)
-                } catch (ex: Exception) {
-                    LogAdapter.debug(TAG, "shoppingMode Exception ${ex.message.toString()}")
-                }
-                // Shutdown the executor to release resources
-                service.shutdownNow()
-                LogAdapter.debug(TAG, "shoppingMode=$shoppingMode")
-                // The second argument is an empty string and the third and fourth are null here,
-                // as in the other branch and in the DugObject overload.
-                val selectedStoreInfo = SelectedStoreInfo(locactionId, "", null, null, accountBrand, address1, postalCode, shoppingMode)
-                future.complete(selectedStoreInfo)
+        try {
+            // Submit the task and obtain the Future
+            val submitTask = service.submit(callableTask)
+            // Retrieve the result with a timeout
+            shoppingMode = submitTask?.get(WAIT_FETCH_SHOPPING_MODE_MILLI_SEC, TimeUnit.MILLISECONDS)
+        } catch (ex: Exception) {
+            if (ex is InterruptedException) {
+                // The timed get cleared the caller's interrupt flag, so set it again
+                Thread.currentThread().interrupt()
             }
-            return future.get()
-        }else{
-            try {
-                // Submit the task and obtain the Future
-                val submitTask = service.submit(callableTask)
-                // Retrieve the result with a timeout
-                shoppingMode = submitTask?.get(WAIT_FETCH_SHOPPING_MODE_MILLI_SEC, TimeUnit.MILLISECONDS)
-            } catch (ex: Exception) {
-                LogAdapter.debug(
-                    TAG,
-                    "shoppingMode Exception ${ex.message.toString()}"
-                )
-            }
-            // Shutdown the executor to release resources
-            service.shutdownNow()
-
-            LogAdapter.debug(TAG, "shoppingMode=$shoppingMode")
-            return SelectedStoreInfo(locactionId, "", null, null, accountBrand, address1, postalCode, shoppingMode)
+            LogAdapter.debug(
+                TAG,
+                "shoppingMode Exception ${ex.message.toString()}"
+            )
         }
-
+        // Shutdown the executor to release resources
+        service.shutdownNow()
+        LogAdapter.debug(TAG, "shoppingMode=$shoppingMode")
+        // The second argument is an empty string and the third and fourth are null here, as in
+        // the DugObject overload.
+        return SelectedStoreInfo(locactionId, "", null, null, accountBrand, address1, postalCode, shoppingMode)
     }
 
     /**
-     * Each read runs the whole no-argument fetch, including the timed shopping-mode wait, only to
-     * return the location id.
+     * Read straight from preferences, the same value that the no-argument fetch uses as its
+     * location id, so no shopping-mode wait is involved.
      */
     override val storeId: String
-        get() = fetchSelectedStoreInfo()?.locactionId.orEmpty()
+        get() = userPreferences.storeId.orEmpty()
 
     /**
      * Writes the four values that the no-argument fetchSelectedStoreInfo reads back; the shopping
@@ -125,7 +98,7 @@
     /**
      * Takes location, postal code and address from dugObject rather than preferences; a null
      * dugObject gives an empty location id and a null postal code and address, and the brand is
-     * always null. This overload ignores the feature flag and always waits on the calling thread.
+     * always null. Like the no-argument fetch, this overload waits on the calling thread.
      */
     override fun fetchSelectedStoreInfo(dugObject:DugObject?): SelectedStoreInfo {
         val locactionId = dugObject?.roNo?:""
@@ -139,6 +112,10 @@
             // Retrieve the result with a timeout
             shoppingMode = submitTask?.get(WAIT_FETCH_SHOPPING_MODE_MILLI_SEC, TimeUnit.MILLISECONDS)
         } catch (ex: Exception) {
+            if (ex is InterruptedException) {
+                // The timed get cleared the caller's interrupt flag, so set it again
+                Thread.currentThread().interrupt()
+            }
             LogAdapter.debug(
                 TAG,
                 "shoppingMode Exception ${ex.message.toString()}"
